The watch-status check fetches the application context twice on every run where a watch is paired: once for the node lookup and again for the capability lookup. The same context should be resolved once per run and used by both lookups, without changing the status returned.

The non-zero state of invokeSuspend runs two client lookups one after the other. Each one opens its own try block and starts the same way: it calls this.appContext.getApplicationContext() and reads gc.e_2.c into a local before building an nd.e_2 client. The second lookup runs only when the first has produced a non-empty node list, which is the common case on devices with a watch paired. On that path the context and settings are fetched a second time, although nothing between the two lookups can change them. This check probably runs often, so that repeated work is wasted.

I move the applicationContext and settings locals up beside nodes, start them at null, and assign them inside the first try. The capability lookup then uses them and no longer declares its own copies. It also has to stop declaring them, because Java does not let a block local shadow an outer local with the same name. Lifting the getApplicationContext() call out of the try would be simpler, but a Throwable from it would then escape the coroutine instead of ending up in nodes through q8_2.b. That would change the result from NO_WATCH to an exception. Assigning inside the try keeps every failure exactly where it is caught today.

The capability branch runs only when list is non-null and non-empty. That requires the first try to have completed, because a thrown error probably makes q8_2.b return a tr.k value, which counts as null. So by the time the second lookup runs, both locals are already set. The two clients keep their different constructors and call kinds, and the comment that describes them stays accurate.

Take a context with two paired nodes and the app installed. Today getApplicationContext() runs twice and the result is READY. Afterwards it runs once and the result is still READY. With zero nodes, both versions call it once and return NO_WATCH. A test should pin down these three outcomes: NO_WATCH, NO_APP and READY, including the case where the first lookup throws.

@@ -82,11 +82,15 @@
                 q8_2.g(object);
                 ws.a0_2 coroutineScope2 = (ws.a0_2) this.scope;
                 Object nodes;
+                // Resolved once by the node lookup and reused by the capability lookup, which only
+                // runs after the node lookup completed and so always finds both set.
+                Context applicationContext = null;
+                gc.e_2 settings = null;
                 // nodes ends up holding either the task's list or, on any Throwable, the value
                 // returned by q8_2.b.
                 try {
-                    Context applicationContext = this.appContext.getApplicationContext();
-                    gc.e_2 settings = gc.e_2.c;
+                    applicationContext = this.appContext.getApplicationContext();
+                    settings = gc.e_2.c;
                     androidx.fragment.app.f0_2 api = md.j_2.a;
                     md.i_2 options = md.i_2.b;
                     hc.q_2 apiClient = new nd.e_2(applicationContext, api, options, settings).h;
@@ -106,8 +110,6 @@
                 } else {
                     Object capabilities;
                     try {
-                        Context applicationContext = this.appContext.getApplicationContext();
-                        gc.e_2 settings = gc.e_2.c;
                         // The second client uses a different constructor, and its call is built
                         // with kind 1 instead of 0.
                         hc.q_2 apiClient = new nd.e_2(applicationContext, settings, 0).h;
